Storing a value through the two-entry mapping can leave the map half written. If the second key supplier is null, or the write mapper is unset or throws, the primary entry has already been overwritten while the secondary entry still holds the old value. A later read then combines a new primary with a stale secondary and returns a value that was never stored. A failed store should leave both entries exactly as they were, so the pair in the map always matches. Reads and successful writes must behave as they do today.

Today put checks primaryKey, writes the raw value under PRIMARY_ATTRIBUTE, and only then checks secondaryKey. After that it calls map.compute on SECONDARY_ATTRIBUTE with a SwitchingBiFunction. That function probably calls writeMapping.apply with the current secondary entry and the new value. Because the primary write comes first, any failure after it leaves the map inconsistent. The comment above those lines already says so for a null secondaryKey. The same holds for a null writeMapping, which is how a codec built with the two-argument constructor starts, and for a writeMapping that throws on the existing secondary entry.

The codec exists to keep two entries that only make sense together. The read side hands both to readMapping, so a half-written pair is worse than a failed write. get will happily combine the new primary with the old secondary.

My fix is to do every step that can fail before touching the map. Both suppliers are checked first. Then writeMapping is read into a local, the same way get reads readMapping, and applied to the current secondary entry and the new value. If the mapper is null this throws NullPointerException, which is the exception put already raised in that case, only earlier now. Only after the secondary value is known is the primary entry written.

I also considered keeping compute and undoing the primary write when compute throws. That still means running the user's mapper after a mutation, and the undo has to cover every failure path. Computing the value up front removes most of those paths. It does mean dropping compute, so I reproduce its contract by hand: a null result removes SECONDARY_ATTRIBUTE and anything else is put there. For a plain HashMap, compute passes null both when the key is absent and when it maps to null, and a null result removes the key. map.get plus remove or put gives the same outcome. The one thing lost is that compute was a single atomic step on concurrent maps. But the pair of entries was never written atomically, so nothing real relied on that. SwitchingBiFunction itself stays as it is; put simply no longer needs it here.

Writing the secondary entry can still fail after the primary is in place, for example on a map that rejects certain values. For that last window I remember whether PRIMARY_ATTRIBUTE was present and what it held, taken from the return value of map.put. If the secondary write throws a RuntimeException, I put the old primary back, or remove it if it was absent, and rethrow the same exception. Checking containsKey matters because a stored null and a missing key both come back from put as null, and the restore must tell them apart.

Take a map holding only SECONDARY_ATTRIBUTE mapped to "a", with secondaryKey null, and call put with value v. Today the map ends as PRIMARY_ATTRIBUTE to v and SECONDARY_ATTRIBUTE to "a", and put throws NullPointerException. With the new lines it throws the same exception and the map still holds only SECONDARY_ATTRIBUTE to "a". Now take a valid codec whose writeMapping throws when given "a". Today PRIMARY_ATTRIBUTE is already v when the exception escapes. Afterwards the map is untouched. On success, say writeMapping returns "b", both versions leave PRIMARY_ATTRIBUTE to v and SECONDARY_ATTRIBUTE to "b". If it returns null, both remove the secondary entry.

get and the constructors are unaffected. putIfMissing inherits the guarantee because it delegates to put. The comment inside put that describes the partial write becomes false and has to be replaced. The class header and the mapper field doc should say that put is all-or-nothing and that a missing writeMapping is reported before the map changes.

Tests should cover put with a null secondaryKey, a null writeMapping, and a throwing writeMapping, and assert that the map equals its prior contents each time, both when PRIMARY_ATTRIBUTE was absent and when it held a value, including a null. Another test should use a map whose put rejects the secondary value and check that the primary entry is restored. Tests should also confirm that a writeMapping result of null removes SECONDARY_ATTRIBUTE, as compute did.

@@ -2,6 +2,7 @@
  * Stores one value in a map as two entries and rebuilds it on read. put writes the raw value under
  * PRIMARY_ATTRIBUTE and folds it into the existing SECONDARY_ATTRIBUTE entry through writeMapping;
  * get hands both entries to readMapping. putIfMissing writes only when get yields null.
+ * put either writes both entries or, if any step fails, leaves the map as it was.
  */
 package app.request;
 
@@ -16,7 +17,7 @@
     public final ConfigSupplier secondaryKey;
     /**
      * With the two-argument constructor both mappers start null, so they must be assigned before
-     * get or put.
+     * get or put. put reports a missing writeMapping before it changes the map.
      */
     public app.config.ConfigValueMapper readMapping;
     public app.config.ConfigValueMapper writeMapping;
@@ -46,14 +47,32 @@
 
     @Override // app.request.MappingStore
     public void put(Map map, Object obj) {
-        // Each getClass() call throws NullPointerException on a null supplier; a null secondaryKey
-        // fails only after the primary entry is already written.
+        // Each getClass() call throws NullPointerException on a null supplier. Both suppliers are
+        // checked, and the new secondary entry is worked out, before the map is touched, so a null
+        // supplier or a failing writeMapping leaves both entries as they were.
         this.primaryKey.getClass();
-        map.put(AttributeKeys.PRIMARY_ATTRIBUTE, obj);
         this.secondaryKey.getClass();
-        // compute passes the current secondary entry (null if absent) and the new value to
-        // writeMapping; a null result removes that entry.
-        map.compute(AttributeKeys.SECONDARY_ATTRIBUTE, new SwitchingBiFunction(1, this, obj));
+        app.config.ConfigValueMapper configValueMapper = this.writeMapping;
+        // writeMapping receives the current secondary entry (null if absent) and the new value; a
+        // null result removes that entry.
+        Object secondary = configValueMapper.apply(map.get(AttributeKeys.SECONDARY_ATTRIBUTE), obj);
+        boolean hadPrimary = map.containsKey(AttributeKeys.PRIMARY_ATTRIBUTE);
+        Object previousPrimary = map.put(AttributeKeys.PRIMARY_ATTRIBUTE, obj);
+        try {
+            if (secondary == null) {
+                map.remove(AttributeKeys.SECONDARY_ATTRIBUTE);
+            } else {
+                map.put(AttributeKeys.SECONDARY_ATTRIBUTE, secondary);
+            }
+        } catch (RuntimeException e) {
+            // Restore the primary entry so the pair is never left half written.
+            if (hadPrimary) {
+                map.put(AttributeKeys.PRIMARY_ATTRIBUTE, previousPrimary);
+            } else {
+                map.remove(AttributeKeys.PRIMARY_ATTRIBUTE);
+            }
+            throw e;
+        }
     }
 
     @Override // app.request.MappingStore
